Whether a screen should ask for a captcha depends on three settings at once: the outer switch, a usable key and the flag for that flow. The configuration only hands out those pieces, so every screen joins them itself, and the joined conditions already differ from one screen to the next. We want the reCAPTCHA configuration to answer, for a given flow, whether a captcha is needed, with any missing setting counting as no. The existing getters, the JSON property names and the parcel layout must keep working as they do today, so screens can move over one by one.

The class holds three settings that only mean something together. isActive is the outer switch, keyId is what the captcha is started with, and enableFor carries the flags that say which flows are covered. Today getIsActive, getKeyId and getEnableFor each return one piece, and nothing in the class says how the pieces combine. The rule therefore lives in whoever reads it.

That shows in the callers. The payment web view asks for a non-null configuration, an active switch, a key that is neither null nor empty, a non-null EnableFor and isPayment. The gift card purchase screen has one condition that checks only EnableFor and isPayment, and another that starts with the switch and the key. The guest screen has a condition that stops after getIsActive. Some of these may sit inside other checks, so I do not call any of them wrong, but they are clearly different spellings of one question.

The owner of the three fields is the natural place for the answer. I add isRequiredFor to Recaptcha, taking the flow as an argument and returning true only when the switch is on, there is a key, EnableFor is present and the flag for that flow is set. A caller then names the flow it is in and gets one boolean, and the short-circuit order keeps a missing EnableFor from ever being dereferenced.

The argument needs a type. A string would allow typos that silently mean no, and four separate methods, one per flow, would repeat the same first three conditions four times inside the class. I settle on a nested enum, Flow, with LOGIN, CREATE_ACCOUNT, PAYMENT and ADD_GIFT_CARD. These follow the four getters the flags already have, so nobody has to learn new words for the flows.

Each constant has to find its own flag. A switch in isRequiredFor would do, but a switch statement there needs a default branch or a return after it, and a flow added later without a case would end up there and quietly answer no. I prefer an abstract method on the enum, isFlagged, which each constant implements by calling its getter on EnableFor. A fifth constant then does not compile until somebody says which flag it reads. The cost is a few more lines per constant, which is acceptable for a list this short.

Take a configuration with isActive true, keyId "site-key" and only the payment flag set. With the present getters, a payment screen gets true, "site-key" and an EnableFor whose isPayment is true, and has to join them itself. With the new method, isRequiredFor(Flow.PAYMENT) is true and isRequiredFor(Flow.LOGIN) is false, because the first three conditions hold in both cases and only the flag differs.

Now switch isActive to false and leave the rest alone. A condition that looks only at getEnableFor and isPayment still comes out true, while one that also looks at getIsActive comes out false. Two screens can therefore disagree about the same configuration. isRequiredFor(Flow.PAYMENT) is false here, and it stays false whichever flow is passed, since the switch is the first thing it tests.

The key deserves its own small helper. hasKeyId is private and says that null and the empty string both count as no key, which is the test the fuller callers already make. I do not trim the value or treat blanks as empty, because the callers do not, and a configuration that passes their check today should pass this one too. Keeping the helper private avoids offering yet another partial answer to screens.

The JSON side needs care, because this is a bean read through Jackson annotations. A no-argument public method whose name starts with is or get would be picked up as a property and would appear if the object were ever serialized. isRequiredFor takes a parameter, so it is not a getter in that sense, and hasKeyId has neither prefix and is private. The property names therefore stay as they are, and I record the reason in the Javadoc so that nobody later turns the method into a no-argument one without thinking.

The parcel side needs no new data. Flow is a question asked of the settings and not a setting itself, so nothing about it is stored. The comment in the parcel constructor says that a null enableFor is written as null and read back as null, and the new method has to be sane for that object as well: it answers false for every flow. I add that to the comment, since it is the case where a reader of the restored object would otherwise have to remember a null check.

Null handling has two more corners. The Recaptcha object itself may be null, as several callers already allow for, and an instance method cannot help with that, so they keep that one check. A null flow is a programming mistake, not a configuration gap. It fails with a NullPointerException once the other conditions hold, and I do not add a guard, because a silent false would hide the mistake.

The existing getters stay public with the same names and results. Every caller probably moves at its own pace, and some of them need getKeyId anyway to start the captcha. What changes around them is the documentation: getIsActive says that it is only the outer switch, getKeyId and getEnableFor say what a missing value means, and EnableFor is described as a set of flags that do not decide alone. The field comment on the four flags also reminds the reader that each has a Flow constant, because the enum cannot notice a flag that is added without one.

One point in the wording matters for gift cards. Both a payment flag and a gift card flag exist, and the purchase screen checks isPayment. I write this beside ADD_GIFT_CARD, so that somebody converting that screen does not reach for the constant whose name looks closest and change which flag it depends on.

A test should pin the rule as a table. Starting from JSON with everything set, each flow answers true; turning the switch off, dropping the key, emptying the key or leaving out EnableFor makes every flow answer false. With exactly one flag set, only its own constant answers true, which catches a constant wired to the wrong getter. A last case sends the object through a parcel, once with EnableFor and once without, and expects the same four answers before and after. Moving the screens over is separate work, and each one still has to be checked for conditions it nests around the ones I know of.

@@ -2,8 +2,9 @@
  * Holds the reCAPTCHA part of the app configuration: an on/off flag, a key string and a nested
  * EnableFor with four per-flow flags. All of it is filled from JSON with unknown properties
  * skipped. Both levels parcel their booleans as ints, with 0 for true and 1 for false, and the
- * outer class writes EnableFor as a nested Parcelable after the flag and key. Readers use the
- * getters; only the outer flag has a setter.
+ * outer class writes EnableFor as a nested Parcelable after the flag and key. Readers ask
+ * isRequiredFor whether a Flow needs a captcha, or use the getters for the single settings; only
+ * the outer flag has a setter.
  */
 package com.ce.sdk.domain.appconfig;
 
@@ -13,10 +14,59 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * The reCAPTCHA settings: whether it is on, the site key, and the flows it guards.
+ * The reCAPTCHA settings: whether it is on, the site key, and the flows it guards. The three only
+ * mean something together; {@link #isRequiredFor(Flow)} combines them for one flow.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Recaptcha implements Parcelable {
+
+    /**
+     * A flow that a captcha can guard. Each constant reads its own flag in EnableFor, so a flow
+     * cannot be added here without saying which flag turns it on.
+     */
+    public enum Flow {
+        /**
+         * Signing in to an account.
+         */
+        LOGIN {
+            @Override
+            boolean isFlagged(EnableFor flags) {
+                return flags.isLogin();
+            }
+        },
+        /**
+         * Signing up for a new account.
+         */
+        CREATE_ACCOUNT {
+            @Override
+            boolean isFlagged(EnableFor flags) {
+                return flags.isCreateAccount();
+            }
+        },
+        /**
+         * Paying, which includes buying a gift card.
+         */
+        PAYMENT {
+            @Override
+            boolean isFlagged(EnableFor flags) {
+                return flags.isPayment();
+            }
+        },
+        /**
+         * Adding a gift card. Buying one goes by PAYMENT.
+         */
+        ADD_GIFT_CARD {
+            @Override
+            boolean isFlagged(EnableFor flags) {
+                return flags.isAddGiftCard();
+            }
+        };
+
+        /**
+         * Reads the flag of this flow alone, whatever the outer switch and the key say.
+         */
+        abstract boolean isFlagged(EnableFor flags);
+    }
 
     private boolean isActive;
     private String keyId;
@@ -42,7 +92,8 @@
         this.isActive = parcel.readInt() == 0;
         this.keyId = parcel.readString();
         // writeParcelable records the class name, so the reader needs a class loader that can find
-        // EnableFor. A null enableFor is written as null and read back as null.
+        // EnableFor. A null enableFor is written as null and read back as null; isRequiredFor
+        // answers false for every flow then.
         this.enableFor = parcel.readParcelable(EnableFor.class.getClassLoader());
     }
 
@@ -60,7 +111,8 @@
 
     /**
      * Unlike the is* getters of the other flags, this one is named getIsActive, so the bean
-     * property it exposes is isActive.
+     * property it exposes is isActive. It is only the outer switch; whether a flow needs a captcha
+     * is answered by {@link #isRequiredFor(Flow)}.
      */
     public boolean getIsActive() {
         return isActive;
@@ -70,22 +122,44 @@
         isActive = active;
     }
 
+    /**
+     * The key the captcha is started with. It may be null or empty, and no flow requires a captcha
+     * then.
+     */
     public String getKeyId() {
         return keyId;
     }
 
+    /**
+     * The per-flow flags, or null when the configuration has none.
+     */
     public EnableFor getEnableFor() {
         return enableFor;
     }
 
     /**
-     * The flows a captcha token is asked for.
+     * Whether the given flow needs a captcha: the outer switch is on, there is a key to start the
+     * captcha with, and the flag of the flow is set. A missing setting counts as no.
+     * The method takes an argument, so it does not become a bean property.
+     */
+    public boolean isRequiredFor(Flow flow) {
+        return isActive && hasKeyId() && enableFor != null && flow.isFlagged(enableFor);
+    }
+
+    private boolean hasKeyId() {
+        return keyId != null && !keyId.isEmpty();
+    }
+
+    /**
+     * The flags of the flows a captcha token is asked for. A set flag does not decide alone: the
+     * outer switch and the key count too, see {@link Recaptcha#isRequiredFor(Flow)}.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class EnableFor implements Parcelable {
 
         /**
          * All four flags default to false, so a flow the JSON leaves out asks for no token.
+         * Each flag has its constant in Flow; a flag added here needs one there as well.
          */
         private boolean login;
         private boolean createAccount;
